The discussion board context handler only looks at request parameters for forum_id, message_id, thread_id and conf_id. Code that forwards to or includes a page after creating or picking a forum, message or conference cannot put that object into context without rewriting the URL. It can only leave the value in a request attribute, and the handler ignores that. When a parameter is absent or empty, the handler should fall back to a request attribute of the same name. That attribute may hold either the key string or an already built Id. A non-empty parameter must still win, so today's requests behave exactly as before.

Each of the four loaders in this handler follows the same pattern. It reads one named value through UrlUtil.getRequestParameter and checks it with StringUtil.notEmpty. It turns the value into an Id with bpm.generateId, loads the object, and on success attaches a resolver and appends two entries. The only source of the key is the query or form parameter. If a servlet or action handles a request, sets up the forum or message it wants shown, and then forwards to a page, the parameters are still those of the original request. The handler then produces nothing for that object, even though the forwarding code knows exactly which one it means.

The servlet API already has a way to pass values along a forward or include: request attributes. The handler already receives the HttpServletRequest. So reading request.getAttribute with the same name as the parameter costs nothing new in dependencies, and it keeps the vocabulary of the four keys unchanged. Forwarding code simply sets forum_id, message_id, thread_id or conf_id as an attribute.

The precedence matters. A non-empty parameter must keep winning, so every request that works today resolves exactly as it does now. The attribute is consulted only when the parameter is absent or empty, which is precisely the case where today nothing is added. An attribute may be one of two things. It may be a String, which goes through generateId like a parameter. It may be an Id, which forwarding code usually already has in hand; that one is used directly, because turning it back into a string only to parse it again would be pointless. Any other attribute type counts as absent, and so does an empty String, mirroring the notEmpty test on the parameter.

I put this lookup in one private helper that returns either the String or the Id, or null when there is no usable key. The alternative the code invites is to widen each loader's notEmpty check inline. That would repeat the attribute logic four times in methods that are already near copies of one another. A helper that returns the resolved Id directly would need the data type passed in and a new import for its type. Returning the raw key keeps generateId in each loader, where the data type (Forum.DATA_TYPE, Message.DATA_TYPE, Conference.DATA_TYPE) already sits.

In each loader the String local becomes an Object key, and the notEmpty test becomes a null test on that key. Inside the try, the Id is taken as it stands when the key is an Id, and otherwise built with generateId from the String. Everything after the try is untouched. The resolver is still attached before the entries, and the id entry still comes from the loaded object's getId, not from the key. The entry names, the order of loaders and the order of entries within each loader do not change.

Failures keep their current handling. A String attribute that cannot become an Id makes generateId throw. An Id attribute of the wrong type, or an unset one, will probably make loadById throw or return nothing. Both land in the existing catch: logged at info, no entries added, and the remaining loaders still run. The log line now concatenates the key object instead of the String. For a String key the message text is identical to today's. For an Id key it shows whatever the Id's string form is, which is only diagnostic text.

Take a first example: a forwarded request with no forum_id parameter and a request attribute forum_id set to the String "_12_1". Under the present lines, getRequestParameter returns nothing, notEmpty fails, forumInContext stays null, and the list gets no forum entries. Under the new lines the helper returns "_12_1", generateId(Forum.DATA_TYPE, "_12_1") runs, and if the forum loads, the list starts with forum_id and then forum, exactly as if the value had been in the URL.

Take a second example: a request with the parameter message_id equal to "_5_1" and also a message_id attribute holding an Id for some other message. Today only "_5_1" is used. With the change, the helper sees the non-empty parameter first and returns "_5_1", so the attribute is ignored and the result is the same as today. If the parameter were present but empty, the attribute's Id would be used and generateId skipped.

thread_id deserves a note. It loads through the same Message loader as message_id but writes thread_id and thread entries. It gets the same fallback under its own name. A forwarding page can set a thread attribute independently of message_id, and the two keys stay separate as before. conf_id loads through the conference manager rather than a DbLoader. The fallback sits in front of that call just the same, and the manager call itself is unchanged.

Comments need mending where they now say too little. The class header says a loader acts when it "finds its parameter" and that an empty parameter adds nothing. The forum loader's comment says an absent or empty parameter skips the lookup. Both should describe the key as coming from the parameter or, failing that, the attribute. The comment about generateId throwing should also mention that an Id key bypasses it. The entitlement and security methods are untouched.

What I would pin down in tests, using a mocked request and persistence manager, is the following. With only a String attribute, generateId is called with that string and the two entries appear. With only an Id attribute, generateId is never called and loadById receives that very Id. An empty-string attribute and an attribute of an unrelated type add nothing. When both a non-empty parameter and an attribute exist, the parameter's value is the one generated and loaded. An attribute that fails to load leaves later loaders unaffected, so a broken forum_id attribute still lets conf_id resolve.

One thing still to check is that nothing else in the request pipeline already sets attributes named forum_id, message_id, thread_id or conf_id with some other meaning. If something does, those values would now start feeding context. A quick search for those attribute names before relying on the fallback is worth doing.

@@ -1,9 +1,11 @@
 /*
  * Turns discussion board request parameters into context entries. resolveKeys runs four loaders in
  * a fixed order, for forum_id, message_id, thread_id and conf_id, each appending to one shared
- * list. When a loader finds its parameter and loads the object, it attaches a resolver for it and
- * adds two entries: the loaded id and the object. An empty parameter or a failed load adds
- * nothing. The entitlement and security methods contribute nothing of their own.
+ * list. Each loader takes its key from the request parameter of that name or, when the parameter
+ * is absent or empty, from a request attribute of the same name holding a key string or an Id.
+ * When a loader finds its key and loads the object, it attaches a resolver for it and adds two
+ * entries: the loaded id and the object. A missing key or a failed load adds nothing. The
+ * entitlement and security methods contribute nothing of their own.
  */
 package blackboard.platform.context.impl;
 
@@ -49,20 +51,47 @@
     return ceList;
   }
 
+  /**
+   * Looks up the key for a context object. The request parameter of the given name wins; when it
+   * is absent or empty, a request attribute of the same name is used instead, which lets code that
+   * forwards to or includes a page put an object into context without rewriting the URL. The
+   * attribute may hold the key string or an already built Id. Anything else, including an empty
+   * string, counts as absent and null is returned.
+   */
+  private Object getContextKey(HttpServletRequest request, String name) {
+    String paramValue = UrlUtil.getRequestParameter(request, name);
+    if (StringUtil.notEmpty(paramValue)) {
+      return paramValue;
+    }
+    Object attrValue = request.getAttribute(name);
+    if (attrValue instanceof Id) {
+      return attrValue;
+    }
+    if (attrValue instanceof String && StringUtil.notEmpty((String) attrValue)) {
+      return attrValue;
+    }
+    return null;
+  }
+
   private void loadForum(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry>  ceList) {
-    // An absent or empty parameter skips the lookup entirely, leaving forumInContext null.
-    String forumPkStr = UrlUtil.getRequestParameter(request, "forum_id");
+    // With neither a non-empty parameter nor a usable attribute, the lookup is skipped entirely,
+    // leaving forumInContext null.
+    Object forumKey = getContextKey(request, "forum_id");
     Forum forumInContext = null;
-    if (StringUtil.notEmpty(forumPkStr)) {
+    if (null != forumKey) {
       Id forumId = Id.UNSET_ID;
       try {
-        // A key string that cannot become an Id makes generateId throw, and the load can throw
-        // too; either is caught below and logged at info, no entries are added, and the remaining
-        // loaders still run.
-        forumId = bpm.generateId(Forum.DATA_TYPE, forumPkStr);
+        // An Id attribute is used as it stands. A key string that cannot become an Id makes
+        // generateId throw, and the load can throw too; either is caught below and logged at
+        // info, no entries are added, and the remaining loaders still run.
+        if (forumKey instanceof Id) {
+          forumId = (Id) forumKey;
+        } else {
+          forumId = bpm.generateId(Forum.DATA_TYPE, (String) forumKey);
+        }
         forumInContext = ForumDbLoader.Default.getInstance().loadById(forumId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading forum from context parameter: " + forumPkStr, e);
+        LogServiceFactory.getInstance().logInfo("Error loading forum from context parameter: " + forumKey, e);
       }
     }
     if (null != forumInContext) {
@@ -75,15 +104,19 @@
   }
 
   private void loadMessage(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry>  ceList) {
-    String messagePkStr = UrlUtil.getRequestParameter(request, "message_id");
+    Object messageKey = getContextKey(request, "message_id");
     Message messageInContext = null;
-    if (StringUtil.notEmpty(messagePkStr)) {
+    if (null != messageKey) {
       Id messageId = Id.UNSET_ID;
       try {
-        messageId = bpm.generateId(Message.DATA_TYPE, messagePkStr);
+        if (messageKey instanceof Id) {
+          messageId = (Id) messageKey;
+        } else {
+          messageId = bpm.generateId(Message.DATA_TYPE, (String) messageKey);
+        }
         messageInContext = MessageDbLoader.Default.getInstance().loadById(messageId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading message from context parameter: " + messagePkStr, e);
+        LogServiceFactory.getInstance().logInfo("Error loading message from context parameter: " + messageKey, e);
       }
     }
     if (null != messageInContext) {
@@ -98,15 +131,19 @@
   private void loadParentMessage(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry>  ceList) {
     // thread_id also names a message and loads through the same Message loader, but its entries
     // use the keys thread_id and thread, so they stay separate from message_id and message.
-    String messagePkStr = UrlUtil.getRequestParameter(request, "thread_id");
+    Object threadKey = getContextKey(request, "thread_id");
     Message messageInContext = null;
-    if (StringUtil.notEmpty(messagePkStr)) {
+    if (null != threadKey) {
       Id messageId = Id.UNSET_ID;
       try {
-        messageId = bpm.generateId(Message.DATA_TYPE, messagePkStr);
+        if (threadKey instanceof Id) {
+          messageId = (Id) threadKey;
+        } else {
+          messageId = bpm.generateId(Message.DATA_TYPE, (String) threadKey);
+        }
         messageInContext = MessageDbLoader.Default.getInstance().loadById(messageId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading parent message from context parameter: " + messagePkStr, e);
+        LogServiceFactory.getInstance().logInfo("Error loading parent message from context parameter: " + threadKey, e);
       }
     }
     if (null != messageInContext) {
@@ -117,17 +154,21 @@
   }
 
   private void loadConference(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry>  ceList) {
-    String conferencePkStr = UrlUtil.getRequestParameter(request, "conf_id");
+    Object conferenceKey = getContextKey(request, "conf_id");
     Conference conferenceInContext = null;
-    if (StringUtil.notEmpty(conferencePkStr)) {
+    if (null != conferenceKey) {
       Id conferenceId = Id.UNSET_ID;
       try {
-        conferenceId = bpm.generateId(Conference.DATA_TYPE, conferencePkStr);
+        if (conferenceKey instanceof Id) {
+          conferenceId = (Id) conferenceKey;
+        } else {
+          conferenceId = bpm.generateId(Conference.DATA_TYPE, (String) conferenceKey);
+        }
         // Conferences load through the discussion board conference manager rather than a DbLoader.
         ConferenceManager cm = DiscussionBoardManager.getConferenceManager();
         conferenceInContext = cm.loadById(conferenceId);
       } catch (Exception e) {
-        LogServiceFactory.getInstance().logInfo("Error loading conference from context parameter: " + conferencePkStr, e);
+        LogServiceFactory.getInstance().logInfo("Error loading conference from context parameter: " + conferenceKey, e);
       }
     }
     if (null != conferenceInContext) {
